The check on goods sold by code in sell mode 2 proves too little. The slot shipped last is sold out and only one other slot holds the goods, so a shop that ignored shipping times and took the lowest stocked slot would pass as well. The wrap back to the first slot is described but never exercised. We want cases that fail unless the choice really follows the most recent shipment, passes over empty slots and wraps round. They should also only run once the shop holds the rows just written, as the other slot cases do.

The test for goods sold by code sets the shipment order to 2, and its comment states the rule in full: start from the slot after the one shipped last, wrapping round. What it sets up is much narrower than that. Slot 61 has stock 0 and the ship time, slot 62 has the same SKU with stock 3, and the expected cart line names slot 62.

With those values the ship time decides nothing. The rule gives 62, because it comes after 61 and has stock. A shop that never looked at `lastShipTimestamp` and took the lowest stocked slot would also give 62, because 61 is empty. So the one assertion about the slot cannot tell the intended order from the simplest wrong one, and nothing in it goes round the end of the range.

The smallest setup that gives these two and staying on the last shipped slot three different answers is three stocked slots holding the same goods, with the middle one shipped last. For 61, 62 and 63 at stock 5 and a stamp on 62, the rule gives 63. Lowest stocked slot gives 61, and staying on the slot that shipped last gives 62. Each plausible mistake gets its own wrong number, which also makes a failure easy to read.

Wrapping deserves a case where going forward finds nothing. I keep 61 and 62 stocked, empty 63 and stamp 62. The walk has to reject 63 for lack of stock and come round to 61. A search that stopped at the end of the range would find no slot, and one that fell back to the last shipped slot would give 62. That covers skipping an empty slot and wrapping in one setup, so I see no need for a separate wrap from slot 63.

The third gap is what "last" means once more than one slot has shipped. If 63 shipped a minute ago and 61 just now, the next slot is 62. Code that took the highest stamped slot number, or the older time, would start from 63 and come to 61. I give both times from a single reading of the clock, one of them 60 seconds earlier, so their order cannot depend on how quickly the test runs.

There is also an awkwardness in how the rows get there. `slot` writes a row and then waits until the shop's own copy has the same price, status, stock and error code, because the shop reads its slots from the database's change stream. The goods-by-code test uses it only for slot 61 and writes the ship time and the whole of slot 62 straight to the repository. It then calls `addGoodsToCart` with no wait. If that call probably works from the shop's copy, it could see the state before the stamp, and with three stocked slots that would change the answer.

The test presumably bypasses `slot` because the helper always derives the SKU and goods name from the slot number, so two slots can never hold the same goods. I add a `goods` number that defaults to `no`. Existing calls still write `R61` and `goods 61` for slot 61, while `slot(62, goods = 61)` puts those same goods in slot 62. The wait also compares the SKU now, since that has become something a caller can choose.

The ship time gets a helper of its own, `shipped`, and not another argument to `slot`. A time argument there would need a default, and I would have to guess what an unshipped row should hold. The present test already stamps a row by writing just its number and time, which relies on the repository keeping the other columns, probably by merging. I keep that form and add the missing wait until the shop shows exactly that time. The message is built after the wait, so it reports the final state.

Adding goods and reading the cart goes into one assertion helper, because all four cases need it and must not drift apart. It keeps both existing checks: exactly one result code, equal to 0, and a single cart line whose slot list is exactly the expected slot. Each case stays a separate test with one add, so I do not have to assume how a second add treats goods already in the cart.

The original case stays with its stock values, since a sold-out last slot is still worth covering; slot 62 now also gets the helper's error code "0". The class comment gains the slot choice among the rules it names. I leave out the case where the only stocked slot is the one that shipped last, because the stated rule does not spell out a full circle and I would be inventing the expectation.

@@ -69,7 +69,8 @@
 
 /**
  * The rules the shop's jobs rest on, through ShopViewModel as the goods list and the pay dialog call it, on
- * the app's own start: the slot states and sale locks that refuse goods, and the pay window that ends an
+ * the app's own start: the slot states and sale locks that refuse goods, the slot that goods sold by code
+ * come from, and the pay window that ends an
  * unpaid order. Slots 61-63 are this test's own (restored afterwards), past the 1-60 that the program seeds
  * as it starts.
  */
@@ -150,16 +151,33 @@
     /**
      * Writes a slot row (status 0, stock 5, error "0" and price "1" unless given) and returns the
      * shop's own copy, not the constructed object, so checks run against what ShopViewModel holds.
+     * Slots given the same [goods] number hold the same SKU; by default each slot has its own.
      */
-    private fun slot(no: Int, status: Int = 0, stock: Int = 5, err: String = "0", price: String = "1"): SlotInfo {
-        repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = no, sku = "R$no", goodsName = "goods $no", price = price,
+    private fun slot(no: Int, status: Int = 0, stock: Int = 5, err: String = "0", price: String = "1", goods: Int = no): SlotInfo {
+        repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = no, sku = "R$goods", goodsName = "goods $goods", price = price,
             slotStatus = status, stock = stock, capacity = 9, errCode = err))
         // the shop reads its slots from the database's change stream: wait until it has this one
-        val stored = waitFor { shop.getSlotInfo(no)?.let { it.price == price && it.slotStatus == status && it.stock == stock && it.errCode == err } == true }
+        val stored = waitFor { shop.getSlotInfo(no)?.let { it.sku == "R$goods" && it.price == price && it.slotStatus == status && it.stock == stock && it.errCode == err } == true }
         // The message includes what the shop currently has, to show which field never matched.
         assertTrue("slot $no reads ${shop.getSlotInfo(no)}", stored)
         // Non-null here, because waitFor only returned true after getSlotInfo gave a matching row.
         return shop.getSlotInfo(no)!!
+    }
+
+    /** Stamps slot [no] as shipped at [at] and waits until the shop's own copy carries that time. */
+    private fun shipped(no: Int, at: Long = System.currentTimeMillis()) {
+        repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = no, lastShipTimestamp = at))
+        val stamped = waitFor { shop.getSlotInfo(no)?.lastShipTimestamp == at }
+        assertTrue("slot $no reads ${shop.getSlotInfo(no)}", stamped)
+    }
+
+    /** Adds one of goods 61 by code and checks that the only cart line takes it from slot [no] alone. */
+    private fun assertGoodsByCodeComeFrom(no: Int) {
+        val codes = mutableListOf<Int>()
+        // The callback collects each result code; a single 0 is expected for one add.
+        shop.addGoodsToCart(CommoditySlots(goodsName = "goods 61", sku = "R61", price = "1")) { codes += it.code }
+        assertEquals(listOf(0), codes)
+        assertEquals(listOf(no), shop.cartGoodsList.single().slotInfoList!!.map { it.slotNo })
     }
 
     /** The text the goods item shows over a slot, then the check its click runs (NavigationShop / GoodsAdapter). */
@@ -213,16 +231,42 @@
         YsDataManager.setShipmentOrder(2)
         // Slot 61 is emptied, then stamped as the slot shipped most recently.
         slot(61, stock = 0)
-        repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 61, lastShipTimestamp = System.currentTimeMillis()))
+        shipped(61)
         // Slot 62 holds the same SKU with stock 3, so it is the next stocked slot after 61.
-        repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 62, sku = "R61", goodsName = "goods 61", price = "1",
-            slotStatus = 0, stock = 3, capacity = 9))
-        val codes = mutableListOf<Int>()
-        // The callback collects each result code; a single 0 is expected for one add.
-        shop.addGoodsToCart(CommoditySlots(goodsName = "goods 61", sku = "R61", price = "1")) { codes += it.code }
-        assertEquals(listOf(0), codes)
+        slot(62, stock = 3, goods = 61)
         // The cart line names only slot 62, not the sold-out slot 61 that shipped last.
-        assertEquals(listOf(62), shop.cartGoodsList.single().slotInfoList!!.map { it.slotNo })
+        assertGoodsByCodeComeFrom(62)
+    }
+
+    @Test
+    fun goodsByCodeMoveOnFromTheLastShippedSlotWhileItStillHasStock() {
+        YsDataManager.setShipmentOrder(2)
+        for (no in 61..63) slot(no, goods = 61)
+        shipped(62)
+        // All three are stocked: the lowest slot would be 61, the last shipped one 62.
+        assertGoodsByCodeComeFrom(63)
+    }
+
+    @Test
+    fun goodsByCodeWrapRoundPastAnEmptySlot() {
+        YsDataManager.setShipmentOrder(2)
+        slot(61)
+        slot(62, goods = 61)
+        slot(63, stock = 0, goods = 61)
+        shipped(62)
+        // Nothing is left after slot 62, so the choice starts again at the first slot.
+        assertGoodsByCodeComeFrom(61)
+    }
+
+    @Test
+    fun goodsByCodeFollowTheLatestShipTimeNotTheHighestSlot() {
+        YsDataManager.setShipmentOrder(2)
+        for (no in 61..63) slot(no, goods = 61)
+        val now = System.currentTimeMillis()
+        shipped(63, now - 60_000)
+        shipped(61, now)
+        // Starting from slot 63, shipped a minute earlier, would wrap round to 61.
+        assertGoodsByCodeComeFrom(62)
     }
 
     @Test
